The close button ignores the shared close-margin setting. For every layout, the panel sizes work out a margin for the close button from `AdStyle.itemFactory.closeMarginScale`, but nothing ever uses it. The button always sits flush against its corner of the panel. The only margin the code applies goes on the right and top sides no matter which corner the button uses, so it would push a bottom- or left-aligned button the wrong way.

The button should keep the configured gap from the two panel edges that meet at its chosen corner, for all four corners and all three layouts.

Today, `computeSizes` fills index 7 of the size table with a close margin in both of its branches. In compact and large mode that margin is `closeSize * closeMarginScale`. In the default layout it is `closeOffset`, built the same way. In both branches it is taken before `closeSizeScale` is applied. `buildLayout` reads this value into `closeItemM`, and then nothing touches it again. So whatever the shared settings say about the close margin has no effect on the screen, even though the class comment promises that the button's margin comes from those settings.

The only margin code present is the `closeItemR > 0` block. It sets `rightMargin` and `topMargin` to the edge margin. Index 8 is hard-coded to 0 in both branches, so the block never runs. Even if it did, it would only make sense for a top-right button. For a bottom-left button, a right margin and a top margin do nothing useful: the button is anchored by `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, so the gap has to be on the bottom and left.

The button's corner is already decided in the two `AdStyle.itemFactory.alignTop` and `alignRight` branches. Those branches also choose which sides get `closeItemP` and which get `closeImageP` as padding. That makes them the natural place to decide the margins too. Each branch can record the margin for the side it anchors to, and leave the opposite side at zero. After both branches run, a single `setMargins` call applies all four values. This replaces the old right/top block.

I prefer this to bolting `closeItemM` onto the existing `closeItemR` block. That would keep the wrong-side behaviour for three of the four corners. I also considered folding the margin into the padding. I reject that because it would grow the drawable-free border inside the button, not move the button. The comment in the close-button section promises the drawable area is exactly `closeItemS`, and that would stay true either way. Still, padding keeps the button's touch area covering the gap, and a margin is what the setting's name describes.

I keep the edge margin in the sum, as `closeItemM + closeItemR`. If someone later gives index 8 a real value, it still counts. It is then applied on the correct sides instead of always on the right and top. Since index 8 is 0 everywhere today, the sum is just the close margin.

One edge case is a negative `closeMarginScale`. It would produce a negative margin and pull the button partly outside the panel. In the default layout, the panel is smaller than the backdrop, so the button would be clipped by the container. I clamp the combined margin at zero with `Math.max`. A scale of zero therefore gives zero margins everywhere, which matches today's flush placement exactly. The inner two sides always get zero margin, so the button's size and the `closeItemS` drawable area are unchanged.

Here is a worked example in compact mode at 1080x1920, with `closeMarginScale` at 0.1. The unscaled close size is 0.0833 * 1080 * 1.2 = 107.96. The margin is 10.80, which rounds to 11. Today a top-right button sits at the panel's very corner. Afterwards it sits 11 px below the top edge and 11 px in from the right edge. With `alignTop` false and `alignRight` false, the same 11 px goes to the bottom and left margins, and the top and right stay 0.

A second example uses the default layout in portrait at 1080x1920, with `closeType` 1000. The panel is 1080x1620, because 1620 does not exceed 1920. The close size is 0.085 * 1080 * 1.2 = 110.16, so the same 0.1 scale gives an offset of 11.016, which rounds to 11. The button again moves 11 px in from its corner of the 1080x1620 panel. Before this, it touched both edges.

Callers are unaffected in form. `AdCardView` subclasses this view and `ButtonClickListener2` takes it as owner; neither depends on the button's margins, and no names change. The index-layout comment in `buildLayout` should say that indices 7 and 8 together set the corner gap, so the table description stays accurate.

A test should build the view with each of the four `alignTop`/`alignRight` combinations and a known `closeMarginScale`. It should assert that only the two margins on the anchored sides equal `sizes[7]`, and that the other two are zero. It should confirm that a scale of zero yields all-zero margins and that a negative scale also yields zero. Finally, it should check that the button's width and height are still `closeItemS + closeItemP + closeImageP` in compact, large and default layouts.

@@ -52,7 +52,8 @@
 
         // Index layout: 0-1 image width/height, 2-3 logo width/height, 4-5 panel width/height, 6
         // close image size, 7 close margin, 8 close edge margin, 9 padding on the sides facing the
-        // aligned corner, 10 padding on the inner sides.
+        // aligned corner, 10 padding on the inner sides. Entries 7 and 8 together set the close
+        // button's gap to the two panel edges that meet at its corner.
         int [] sizes = computeSizes(w, h, closeType);
         int imgW = sizes[0];
         int imgH = sizes[1];
@@ -164,31 +165,42 @@
         int padBot;
         int padLeft;
         int padRight;
+        // The button keeps this gap to the two panel edges that meet at its corner; the inner
+        // sides get no margin. A negative margin scale is treated as no gap, so the button is
+        // never pushed past the panel's edges.
+        int cornerMargin = Math.max(0, closeItemM + closeItemR);
+        int marTop = 0;
+        int marBot = 0;
+        int marLeft = 0;
+        int marRight = 0;
 
         if (AdStyle.itemFactory.alignTop) {
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             padTop = closeItemP;
             padBot = closeImageP;
+            marTop = cornerMargin;
         } else {
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             padTop = closeImageP;
             padBot = closeItemP;
+            marBot = cornerMargin;
         }
 
         if (AdStyle.itemFactory.alignRight) {
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             padLeft = closeImageP;
             padRight = closeItemP;
+            marRight = cornerMargin;
         } else {
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             padLeft = closeItemP;
             padRight = closeImageP;
-        }
-
-        if (closeItemR > 0) {
-            closeParams.rightMargin = closeItemR;
-            closeParams.topMargin = closeItemR;
-        }
+            marLeft = cornerMargin;
+        }
+
+        // Only the sides anchored to the panel edges carry the gap, so it moves the button inward
+        // from whichever corner it is aligned to.
+        closeParams.setMargins(marLeft, marTop, marRight, marBot);
 
         ImageButton close_but = ViewFactory.createImageButton(context, closeParams, 3);
         close_but.setPadding(padLeft, padTop, padRight, padBot);
